A CardRequest is described as an immutable value, but its records and steps lists are not its own. A built request keeps the very list objects handed to the builder. Anything done to those lists after build() shows up in the request. That includes building a second request from the same builder, which then shares the lists with the first. Code that holds a request can also change it through the lists it gets back. Each built request should keep the records and steps it was built with, whatever later happens to the caller's lists or the builder.

The constructor takes a builder and copies each field out through the builder's static accessors. For nine of the eleven fields that is enough, because they are single references the builder can only replace. The constructor comment already says later setter calls do not change what was copied. The two list fields are different. `setRecords` and `setSteps` store the caller's list reference, and the constructor assigns that same reference to `records` and `steps`. So the "immutable" request shares mutable state with whoever created the list. It also shares it with every other request built from the same builder.

A concrete case shows the effect. A caller makes a LinkedList holding one step `s1`, calls `setSteps` with it, and builds `r1`. The caller then adds `s2` to the same list and builds `r2`. Today `r1.getSteps()` and `r2.getSteps()` return the same object, and both report two steps, although `r1` was built when there was only one. The constructor comment claims that what was copied at build() time stays put. That is true of the reference but not of the contents, and the contents are what a reader of the request cares about.

The getters add a second leak. `getRecords` and `getSteps` return the stored lists directly. Any holder of a request can add to or clear them, and that changes the request for everyone, including the original caller's list. For a value that other parts of the program probably pass around and read, that is the more dangerous half.

The fix belongs in the constructor, because that is the point where a request takes its values. I want each request to own a snapshot of the two lists at build time. Records become a new ArrayList wrapped by `Collections.unmodifiableList`, built once in the constructor. `getRecords` can then keep returning the field as it does now, but the list it hands out can no longer be changed. Steps are declared as `LinkedList<Step>` in the field, the getter and the builder. I cannot wrap them in an unmodifiable view without changing the public return type. So the constructor copies them into a new LinkedList, and `getSteps` returns a fresh LinkedList copy on every call. That keeps the declared type and still stops callers from reaching the request's own list.

I considered a simpler option: copy in the builder setters instead of the constructor. That would not fix the shared-builder case. Two builds from one builder would still hand both requests the builder's single stored list. The builder is meant to be reusable ("build() can be called again"), and its setters only hold values until build. The class comment also says neither the builder nor the constructor supplies defaults, and I keep that. Copying in the constructor is the one place that covers both the caller-mutation path and the reuse path.

Null handling must not change. Unset fields stay null today, and the header comment states that nothing supplies defaults. So a null records or steps list has to stay null rather than become an empty list. Both copies are guarded with a null check. Null elements inside a list are a separate matter: ArrayList, LinkedList and `unmodifiableList` all accept them, so a list containing nulls still builds exactly as before. The copies are shallow. The `AuthRecord` and `Step` objects themselves are shared, and that is fine, because the problem is list membership, not the elements.

The static accessors need attention too. `getNames`, `getSlots`, `getSteps`, `getExtras` and `getRecords` are declared with raw `Maybe`, `LinkedList` and `List` return types, although the fields they return are fully parameterised. Today the constructor gets away with that because an unchecked assignment to a typed field only warns. Once the constructor feeds the result of `getRecords` into `new ArrayList<AuthRecord>(...)` and `getSteps` into `new LinkedList<Step>(...)`, the raw types would hide exactly the element typing the copies rely on. I give those five accessors their proper parameterised return types to match the fields. The erasure is unchanged, and a caller that assigns the result to a raw variable still compiles. Only code that relied on the raw type to assign into a differently parameterised variable would notice, and that code was already wrong. I expect there is probably none.

Several comments become false and have to be mended. The constructor comment should say that later changes to the lists passed to `setRecords` or `setSteps` no longer reach a built request, and that a null list stays null. The `build()` comment says the constructor copies out the field references. That is still true for the other fields but not for the two lists, so it should mention the list copies. The comments on `setSteps` and `setRecords` currently promise that later edits show through the getters of built requests. That promise is exactly what is being withdrawn. They should now say the builder holds the reference until build, and each request takes its own copy of the contents at that moment. I also add short comments on `getRecords` and `getSteps` describing what they hand back, because their behaviour changes for callers.

Callers can see these changes, so I list them plainly. A list passed to the builder and changed after build() no longer changes the built request. A request built later from the same builder no longer shares a list with an earlier one. `getRecords()` now returns a read-only list, so `add`, `remove` or `set` on it throws UnsupportedOperationException where it used to succeed and change the caller's own list. `getSteps()` returns a new LinkedList each call, so mutating it changes nothing in the request, and two calls no longer return the same object. `getSteps()` equality by content is unaffected.

Running the example again with the new lines: the list holds `s1`, `r1` is built, `s2` is added, and `r2` is built. `r1.getSteps()` now yields a one-element list holding `s1`, and `r2.getSteps()` a two-element list holding `s1` and `s2`. Neither call returns the caller's list. For records, with the caller's list holding `a1`, `r.getRecords().add(a2)` now throws, and the caller's list still holds only `a1`.

The imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `LinkedList` and `List`. Nothing else in the class changes. The other nine fields keep being assigned exactly as they are, and the setters keep returning `this` for chaining.

A test should pin down each of these behaviours. Mutating the list passed to `setSteps` or `setRecords` after build() leaves the request's contents unchanged. Two requests built from one builder with a list mutated in between differ in their step and record counts. Calling `add` on `getRecords()` throws UnsupportedOperationException. Mutating the result of `getSteps()` does not change a later `getSteps()` call. A builder that never sets either list still produces nulls from both getters. One more check should confirm that a list containing a null element is copied with the null kept in place.

@@ -6,6 +6,8 @@
  */
 package app.crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Takes the builder's values as they are at build() time; later setter calls on the same
-	 * builder do not change fields already copied here.
+	 * builder, and later changes to the lists passed to setRecords() or setSteps(), do not change
+	 * fields already copied here. Both lists are copied into lists owned by this request; a null
+	 * list stays null.
 	 */
 	private CardRequest(Builder builder) {
 		this.tag = Builder.getTag(builder);
@@ -34,10 +38,13 @@
 		this.names = Builder.getNames(builder);
 		this.handler = Builder.getHandler(builder);
 		this.descriptor = Builder.getDescriptor(builder);
-		this.records = Builder.getRecords(builder);
+		List<AuthRecord> builderRecords = Builder.getRecords(builder);
+		this.records = builderRecords == null ? null
+				: Collections.unmodifiableList(new ArrayList<AuthRecord>(builderRecords));
 		this.slots = Builder.getSlots(builder);
 		this.options = Builder.getOptions(builder);
-		this.steps = Builder.getSteps(builder);
+		LinkedList<Step> builderSteps = Builder.getSteps(builder);
+		this.steps = builderSteps == null ? null : new LinkedList<Step>(builderSteps);
 	}
 
 	public Maybe<String> getNames() {
@@ -48,6 +55,9 @@
 		return payload;
 	}
 
+	/**
+	 * Returns this request's own read-only copy of the records, or null if none were set.
+	 */
 	public List<AuthRecord> getRecords() {
 		return records;
 	}
@@ -60,8 +70,12 @@
 		return slots;
 	}
 
+	/**
+	 * Returns a fresh copy of this request's steps on each call, or null if none were set, so
+	 * changes to the returned list do not reach the request.
+	 */
 	public LinkedList<Step> getSteps() {
-		return steps;
+		return steps == null ? null : new LinkedList<Step>(steps);
 	}
 
 	public Scheme getScheme() {
@@ -115,11 +129,11 @@
 			return builder.payload;
 		}
 
-		public static Maybe getNames(Builder builder) {
+		public static Maybe<String> getNames(Builder builder) {
 			return builder.names;
 		}
 
-		public static Maybe getSlots(Builder builder) {
+		public static Maybe<Slot> getSlots(Builder builder) {
 			return builder.slots;
 		}
 
@@ -135,15 +149,15 @@
 			return builder.options;
 		}
 
-		public static LinkedList getSteps(Builder builder) {
+		public static LinkedList<Step> getSteps(Builder builder) {
 			return builder.steps;
 		}
 
-		public static Maybe getExtras(Builder builder) {
+		public static Maybe<Extra> getExtras(Builder builder) {
 			return builder.extras;
 		}
 
-		public static List getRecords(Builder builder) {
+		public static List<AuthRecord> getRecords(Builder builder) {
 			return builder.records;
 		}
 
@@ -158,7 +172,7 @@
 
 		/**
 		 * Hands this builder itself to the constructor, which copies out the field references at
-		 * that moment.
+		 * that moment and takes its own copies of the records and steps lists.
 		 */
 		public CardRequest build() {
 			return new CardRequest(this);
@@ -190,8 +204,9 @@
 		}
 
 		/**
-		 * Keeps the given LinkedList object itself, so later changes to it show through getSteps()
-		 * of any request built from it.
+		 * Keeps the given LinkedList object itself until build(); each request built afterwards
+		 * takes its own copy of the list's contents at that moment, so later changes to it do not
+		 * reach requests already built.
 		 */
 		public Builder setSteps(LinkedList<Step> steps) {
 			this.steps = steps;
@@ -214,8 +229,9 @@
 		}
 
 		/**
-		 * Stores the caller's list reference, not a new list, so edits to that list show through
-		 * getRecords() of built requests.
+		 * Stores the caller's list reference until build(); each request built afterwards takes its
+		 * own read-only copy of the list's contents at that moment, so later edits to that list do
+		 * not reach requests already built.
 		 */
 		public Builder setRecords(List<AuthRecord> records) {
 			this.records = records;
